The practise-screen tests mostly check each control in one direction. Repeat is clicked from "all" to "none" to "one" but never back round. The bookmark is switched on but never off. Speed and text size are only checked on the question where they were changed. A bookmark made on the question screen is never checked in the set list. Clearing the summary is only checked against the unfiltered list. I want these cases covered, so a regression that leaves a control stuck, or a setting that does not follow the user between questions and screens, fails a test.

Most of the tests here drive the question screen through the real activity. They click views by id and then read the saved state back through `PMemS.get()`, `BookmarkService` or `SummaryService`. The control test, `controlsChangeSpeedRepeatBookmarkAndQuestion`, sets speed through the dialog and checks `getSpeed()` and the button label " x0.75". It clicks `R.id.repeat` twice and sees "all" become "none" and then "one". It clicks `R.id.btnBookmark` once and asserts that the bookmark exists. Each of these checks only moves away from the starting state.

That leaves real gaps. A repeat cycle that never returns to "all" would pass today, because nobody clicks a third time. A bookmark button that can only set and never clear would pass too, since the test stops after the first click. Those are the ways a toggle usually breaks: the reverse branch is the one nobody exercises by hand.

The same applies to state that should outlive one screen. Speed and text size live in `PMemS`, so they should apply to every question. The only checks of the resized text are on the answer view and the first script row of the question where the dialog was used. A question screen that sets its text size only at the moment of the dialog click, and not when it builds its views, would show default-sized answers on the next question. No test would notice. Likewise, the speed label on the button may be written only in the dialog callback rather than from the stored value.

Bookmarks have the same split. `practiseListShowsQuestionsAndOpensOne` sets a bookmark through `BookmarkService` before the list is shown and checks `bookmark_mark` visibility. Nothing checks that a bookmark toggled on the question screen shows up in the list when the user goes back with `btnBack`. A stale list is the likely failure there.

In the summary test, after the "Clear all?" dialog, the test checks that the list still has 4 rows and that the answer for 問題1-1 is 0. The last filter chosen before the clear is `filterSkipped`, and after a clear every row is skipped. So 4 rows is what both a correct clear and a half-done clear produce. The answer for 問題1-2 at index 1 is never read back, and the correct and incorrect filters are never applied again.

I am keeping this to tests. The behaviour is already there in the app. What is missing is coverage in the directions I listed. I can only use calls the file already makes: the same ids, `PMemS` getters, `BookmarkService.checkBookmark`, `SummaryService.getAnswer`, the `ShadowAlertDialog` pattern, and `run`. I will not guess at ids or options I cannot see used. So the speed and text-size dialogs are still driven only with item 4, whose results, 0.75 and 20, the file already pins.

Two small helpers keep the new cases readable. `chooseFromDialog` clicks a button, picks an item in the latest alert dialog and runs for 100 ms, which is exactly the three lines the existing tests repeat. `bookmarked` wraps the long `BookmarkService().checkBookmark("2010年7月", "2010年7月\u3000" + question)` call. I also add `title` for the `txtTitle` text. I leave the existing tests' own lines alone rather than rewriting them onto the helpers, so no current assertion moves or loosens. The new bookmark assertions need `assertFalse`, so that import goes in with the others.

In the control test I extend the repeat sequence by one click. Today the lines end with "one". With the extra click the test expects "all" again, which closes the cycle the first two clicks imply. After the existing bookmark check I click `btnBookmark` again and assert that 問題1-1 is no longer bookmarked. Then I click once more and assert it is back. I bring it back so the rest of the test, which goes to the next and previous questions, runs in the same state as today.

A new test sets speed and text size on 問題1-1 through the helper, then presses `next`. It expects the title 問題1-2, `getSpeed()` still 0.75, `getTextSize()` still 20, and the button still reading " x0.75". It also checks that both answer views in the answer container of 問題1-2 have `answer1` at 20 × scaledDensity pixels. With the default Robolectric density, scaledDensity is probably 1, so the expected size is 20 px. The assertion takes the value from the display metrics, as the existing test does, so it does not rest on that. Going `previous` back to 問題1-1 must still show " x0.75". Under the present file none of these carry-over checks exist. I leave script views out of this test. Whether the script pane stays open across questions is not something the current lines establish, and clicking `showGenbunButton` again might just hide it.

A second new test opens question index 1. It asserts the title 問題1-2 and that it is not yet bookmarked, then bookmarks it from the question screen and goes back with `btnBack`. The list should show `bookmark_mark` INVISIBLE on row 0 and VISIBLE on row 1, the same pattern the first test checks when the bookmark is seeded directly. It then reopens row 1, clears the bookmark, goes back again and expects row 1 to be INVISIBLE. I re-fetch the `RecyclerView` after each return, since the fragment's view is probably rebuilt from the back stack.

Timing matters for that test. I avoid index 2 because the last question raises the "Go to review screen?" dialog once playback ends. The playback that `questionPlaysMarksAnswersAndShowsScript` reads shows a duration of "00:03". The waits in the new bookmark test add up to well under that for each visit to the question, 1000 ms on opening and 500 ms on reopening. So an automatic move to the next question at the end of playback should not interfere, though that behaviour is inferred rather than seen.

For the summary, after the clear I also read back 問題1-2 at index 1, which was set to 3 before, and expect 0. I then apply `filterCorrect` and `filterIncorrect` and expect 0 rows each, then `filterSkipped` and expect 4. Before the clear the same filters gave 1, 1 and 2 rows. So a clear that wiped storage but left cached judgements on the rows would now fail, where today it passes.

Nothing in the program's main code changes. No existing assertion is dropped or weakened, and the existing sequences I alter are each extended at their end, with the bookmark returned to the state it had. The new checks lean on `PMemS` starting each test fresh in the same way the existing ones do. That is probably reset by `HostTestBase`, since `controlsChangeSpeedRepeatBookmarkAndQuestion` already expects "all" as the starting repeat value.

@@ -1,6 +1,7 @@
 package obdalor.jlptv2listening;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,20 @@
 
     private Fragment current(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.mainFragmentContainer);
+    }
+
+    private String title(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString();
+    }
+
+    private void chooseFromDialog(MainActivity activity, int button, int item) {
+        activity.findViewById(button).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        run(100);
+    }
+
+    private boolean bookmarked(String question) {
+        return new obdalor.jlptv2listening.screen.question.BookmarkService().checkBookmark("2010年7月", "2010年7月\u3000" + question);
     }
 
     private MainActivity openQuestion(int index) throws Exception {
@@ -118,9 +133,15 @@
         assertEquals("none", PMemS.get().getRepeat());
         activity.findViewById(R.id.repeat).performClick();
         assertEquals("one", PMemS.get().getRepeat());
+        activity.findViewById(R.id.repeat).performClick();
+        assertEquals("all", PMemS.get().getRepeat());
 
         activity.findViewById(R.id.btnBookmark).performClick();
         assertTrue(new obdalor.jlptv2listening.screen.question.BookmarkService().checkBookmark("2010年7月", "2010年7月\u3000問題1-1"));
+        activity.findViewById(R.id.btnBookmark).performClick();
+        assertFalse(bookmarked("問題1-1"));
+        activity.findViewById(R.id.btnBookmark).performClick();
+        assertTrue(bookmarked("問題1-1"));
 
         activity.findViewById(R.id.next).performClick();
         run(500);
@@ -129,6 +150,56 @@
         activity.findViewById(R.id.previous).performClick();
         run(500);
         assertEquals("問題1-1", ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
+    }
+
+    @Test
+    public void speedAndTextSizeCarryOverToOtherQuestions() throws Exception {
+        MainActivity activity = openQuestion(0);
+        chooseFromDialog(activity, R.id.btnSpeed, 4);
+        chooseFromDialog(activity, R.id.btnTextSizeSetting, 4);
+        float expected = 20 * activity.getResources().getDisplayMetrics().scaledDensity;
+
+        activity.findViewById(R.id.next).performClick();
+        run(500);
+        assertEquals("問題1-2", title(activity));
+        assertEquals(0.75f, PMemS.get().getSpeed(), 0.001);
+        assertEquals(20, PMemS.get().getTextSize());
+        assertEquals(" x0.75", ((TextView) activity.findViewById(R.id.btnSpeed)).getText().toString());
+        LinearLayout answers = activity.findViewById(R.id.answerContainer);
+        assertEquals(2, answers.getChildCount());
+        for (int i = 0; i < answers.getChildCount(); i++) {
+            TextView answer = answers.getChildAt(i).findViewById(R.id.answer1);
+            assertEquals(expected, answer.getTextSize(), 0.01);
+        }
+
+        activity.findViewById(R.id.previous).performClick();
+        run(500);
+        assertEquals("問題1-1", title(activity));
+        assertEquals(" x0.75", ((TextView) activity.findViewById(R.id.btnSpeed)).getText().toString());
+    }
+
+    @Test
+    public void bookmarkToggledOnQuestionShowsInSetList() throws Exception {
+        MainActivity activity = openQuestion(1);
+        assertEquals("問題1-2", title(activity));
+        assertFalse(bookmarked("問題1-2"));
+        activity.findViewById(R.id.btnBookmark).performClick();
+        assertTrue(bookmarked("問題1-2"));
+        activity.findViewById(R.id.btnBack).performClick();
+        run(500);
+        assertTrue(current(activity) instanceof MondaiShuFragment);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.bookmark_mark).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.bookmark_mark).getVisibility());
+
+        list.getChildAt(1).performClick();
+        run(500);
+        activity.findViewById(R.id.btnBookmark).performClick();
+        assertFalse(bookmarked("問題1-2"));
+        activity.findViewById(R.id.btnBack).performClick();
+        run(500);
+        list = activity.findViewById(R.id.recyclerView);
+        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.bookmark_mark).getVisibility());
     }
 
     @Test
@@ -178,6 +249,13 @@
         run(100);
         assertEquals(4, rows.getChildCount());
         assertEquals(0, summary.getAnswer("2010年7月\u3000問題1-1", 0));
+        assertEquals(0, summary.getAnswer("2010年7月\u3000問題1-2", 1));
+        check(activity, R.id.filterCorrect);
+        assertEquals(0, rows.getChildCount());
+        check(activity, R.id.filterIncorrect);
+        assertEquals(0, rows.getChildCount());
+        check(activity, R.id.filterSkipped);
+        assertEquals(4, rows.getChildCount());
 
         activity.findViewById(R.id.btnBack).performClick();
         run(500);
